When the "rm" extra is missing or its type is not "text", "all" or "point", the screen opens blank. The back key is still held, so the user is stuck with only a toast. Such a screen should close itself and return the user to where they were.

onCreate reads the entity from the "rm" extra and picks a layout through three branches. Each branch checks `mRm != null` and compares the type with "text", "all" or "point". If none matches, nothing runs. No content view is set and `listener` is attached to nothing. The comment at the top of onCreate says as much. onKeyDown, however, consumes every back press and shows the "评价后退出" toast. The only ways out are the bad, praise and gain buttons, and in this case none of them exist. A missing extra or an unknown type such as "video" therefore traps the user on an empty window. Every back press shows the same toast.

The fix is to close the activity when no branch matches. A trailing else on the type chain that calls finish() does this. That branch covers both the null entity and any unknown type, because every existing condition already includes `mRm != null`. I prefer this to relaxing onKeyDown. That route would also need a record of whether a response control was wired, and it would still show a blank window until the user pressed back. Closing immediately is simpler and leaves nothing on screen. The three existing branches do not change. Their layouts, counters, stats calls and the 126 result for "point" stay exactly as they are. The comment at the top of onCreate no longer holds and has to say that such an entity makes the activity close itself.

Calling finish() inside onCreate is safe on Android. The activity goes straight to destruction without becoming interactive, so onKeyDown is never reached. No result is set, so a caller that started it for a result probably gets the default RESULT_CANCELED with no data. That is the right signal, because nothing was voted on or gained. Taking the close path does not call UserSDK.

For an entity of type "video", the current code shows an empty screen and answers back with the toast indefinitely. With the new else, the activity finishes as soon as it is created. A null extra behaves the same way. A "point" entity still shows the gain button and still returns 126 with the "point" extra. A test should start the activity with an unknown type and with no extra and assert that it is finishing. It should also start it with a "text" entity and assert that it is not.

@@ -44,8 +44,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// A null entity or an unmatched type leaves the activity with no content view and no
-		// listeners.
+		// A null entity or an unmatched type has nothing to show or respond to, and the back key
+		// is held below, so the activity closes itself instead of staying on an empty screen.
 		mRm = (RecommendEntity) getIntent().getSerializableExtra("rm");
 
 		overridePendingTransition(R.anim.activity_alpha_in,
@@ -84,6 +84,9 @@
 			mBtnGain = (Button) findViewById(R.id.btn_gain);
 			mBtnGain.setOnClickListener(listener);
 
+		} else {
+			// No layout was set and no listener wired, so no button could ever close it.
+			finish();
 		}
 
 	}
